Exposure reporting in the base fragment only follows whole-page show and hide. A container added while the page is already visible is never told it is shown, yet it is told it is hidden later. A repeated page show repeats the event, and destroying the view drops shown containers without a hide. Containers also count as shown while an error, empty or loading view is up. Make every show pair with exactly one hide, and let subclasses optionally tie a container to particular state views. Existing single-argument registrations should keep following the page alone.

The base fragment keeps a plain set of accepted containers and walks it in two places. `onPageShow` calls `ExposureStat.onContainerShow` for every member, and `onPageHide` calls `ExposureStat.onContainerHide` for every member. Nothing records whether the page is visible at the moment, or whether a given container has already been told that it is shown. The events therefore depend on when a container joins the set, not on what the user can see.

The clearest gap is a late registration. Suppose a list is added to the set after the page has appeared, for instance once its data has loaded. `addExposureViewContainer` registers it and puts it in the set, and that is all. When the page goes away, `onPageHide` tells the list that it is hidden. Under the present lines that container receives one hide and no show for the whole visit. With the new lines the same sequence gives a show at the moment of adding and a hide when the page hides.

The second gap is repetition. If `onPageShow` runs twice with no hide between, the loop calls `onContainerShow` twice for each container. One container, two page shows and one page hide gives show, show, hide today. I want show, hide for that input. The page switch report in the same method is a separate matter, so `switchPage` still runs on each call with whatever `statPageShowPublicParams` returns.

The third gap is teardown. `onDestroyView` clears the set before calling the superclass. Should the page still count as visible then, the containers vanish from the set and the later hide finds nobody to notify. In the usual order a page hide probably arrives first, but this code does not ensure it. Sending the outstanding hides just before the containers are dropped closes that hole, and costs nothing when they are already hidden.

The last need is about state views. The delegate reports view types 0 to 3 for content, error, empty and loading, and the listener routes each to a hook, but the exposure code never learns of them. A product list whose place is taken by an error view still counts as shown as long as the page is. The reverse is awkward too: a recommendation list inside the empty view should count only while that view is up, and today a subclass would have to arrange that by hand.

I considered hiding every container whenever the state is not content. That would be shorter, but wrong for a container that lives outside the state-managed area, such as a header strip, and it would alter results for screens that register containers today. The QA list screen, for one, passes only its recycler view. So the tie to states has to be opt-in: the single-argument call keeps meaning "whatever the state", and an overload takes one or more view types.

I also considered asking the container itself through `isShown()`. That depends on whether the delegate changes visibilities before or after it fires its listener, which I would have to check, and it would still need something to trigger the question. An explicit list of view types is predictable and reads well at the call site. It does need names for the numbers, so the four types become protected constants, and the registration calls and the switch use them as well.

Both inputs, page visibility and current state view, plus a per-container shown flag, belong together. I put them in a small private nested class, with a single method that compares what each container should be with what it last heard. Adding a container, changing the page and changing the state all end in that one comparison, so pairing cannot be broken by one path forgetting a check. Setting flags inside the existing loops would spread the same rule over four methods.

Within that comparison the hides go out before the shows. When a screen moves from content to empty, the product list is hidden before the recommendation list is shown, so the two never overlap in the events. For example, with the page visible, list A tied to content and list B tied to empty, a change to view type 2 gives hide A, then show B. Under the present lines the same change gives no exposure event at all, and both lists simply hold the show they received with the page.

The order relative to the hooks matters. The listener updates the containers before the switch, so by the time `onEmptyViewShown` runs the current state is already empty. A subclass may find its recommendation list in that hook and add it there, and it is shown at once if the page is visible. If the hook runs again and adds the same container again, the shown flag prevents a second show. A repeated accepted call does replace the list of states, so the most recent call decides.

View types the base class does not know need a decision. The switch ignores them and that stays so. The containers should not ignore them, though: a subclass may register its own state view with the delegate, and while that is up a container tied to content is not on screen. I pass every reported type through, and a container can be tied to any number the delegate reports.

For the starting state I assume content, set again each time the state views are initialised, so a recreated view does not inherit the error state of its predecessor. A fragment without a delegate stays at content for good, which means a container tied only to another state is never shown there. I mention that in the comment on the method. It still has to be checked that the delegate does not switch to loading before the listener is installed, because such a change would be missed here just as the hooks miss it.

While the page is hidden, a state change only updates the stored value and sends nothing. The next page show then uses the latest state. Teardown marks the page as not visible before the containers go, so a new view starts quiet until its own `onPageShow`. One more thing to check is whether `ExposureTracker.register` already counts a freshly registered container as shown; I doubt it, since the page show loop sends that event separately.

A test should pin the event order with a recorded `ExposureStat`: add while visible gives one immediate show, double page show gives one show, and destroy while visible gives one hide and then silence. It should also cover a content-bound container through content, error and content with the page visible, expecting show, hide, show, and the same state changes with the page hidden, expecting nothing. Finally, a container added with the single argument should hear nothing when the state changes.

@@ -2,8 +2,9 @@
  * Base fragment for the app's screens that ties view state, page statistics and exposure tracking
  * to the fragment lifecycle. onCreate builds a PageTracker from customPageName. onViewCreated
  * registers the error and empty layouts with the view delegate and routes every state-view change
- * to overridable hooks. onPageShow and onPageHide pass visibility on to each exposure container
- * accepted by addExposureViewContainer, and onPageShow also reports a page switch with
+ * to overridable hooks. Each exposure container accepted by addExposureViewContainer is told when
+ * it is shown or hidden, following the page and, if it is tied to some, the state views; every show
+ * is paired with one hide. onPageShow also reports a page switch with
  * statPageShowPublicParams. A single pending action set through setDelayAction runs on the next
  * onResume and is then dropped.
  */
@@ -34,21 +35,33 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class WeltezoBaseFragment<T extends BaseViewModel> extends BaseFragment<T> implements WeltezoBaseFragmentBackHandler {
     /**
+     * The view types reported by the view delegate. Subclasses pass them to
+     * addExposureViewContainer to tie a container to the state views it belongs to.
+     * 0: 内容, 1: 错误, 2: 空, 3: 加载中
+     */
+    protected static final int STATE_VIEW_CONTENT = 0;
+    protected static final int STATE_VIEW_ERROR = 1;
+    protected static final int STATE_VIEW_EMPTY = 2;
+    protected static final int STATE_VIEW_LOADING = 3;
+
+    /**
      * Created in onCreate and null before then, so pageName, onPageShow and updatePageProperties
      * all check it first.
      */
     private PageTracker mPageShowStatHandler;
     private Action mDelayAction;
     /**
-     * Holds only the containers that ExposureTracker accepted. It is emptied in onDestroyView, so
+     * Holds only the containers that ExposureTracker accepted, together with the page visibility
+     * and the state view that decide which of them are shown. It is emptied in onDestroyView, so
      * later show or hide events no longer reach containers of a destroyed view.
      */
-    private Set<ViewGroup> mExposureViewContainer = new HashSet<>();
+    private final ExposureContainers mExposureContainers = new ExposureContainers();
 
     /**
      * Returns the tracker's page name, or an empty string when called before onCreate.
@@ -80,32 +93,37 @@
 
     @Override
     public void onDestroyView() {
-        // The set is cleared before the superclass tears the view down.
-        mExposureViewContainer.clear();
+        // Containers that are still shown are told that they are hidden, and all of them are
+        // dropped before the superclass tears the view down.
+        mExposureContainers.clear();
         super.onDestroyView();
     }
 
     /**
      * Registers the error layout as type 1 and the empty layout as type 2, then installs one
      * listener that sends each shown state to its hook. If the fragment has no view delegate, none
-     * of the state hooks are ever called.
+     * of the state hooks are ever called, and the exposure containers always see the content state.
      */
     private void initCommonStateView() {
+        // A new view starts with its content, whatever state the previous view ended in.
+        mExposureContainers.setStateView(STATE_VIEW_CONTENT);
         if (getViewDelegate() == null) {
             return;
         }
-        getViewDelegate().registerStateView(R.layout.layout_common_error, 1);
-        getViewDelegate().registerStateView(R.layout.layout_common_empty, 2);
-        // 0: 内容, 1: 错误, 2: 空, 3: 加载中
+        getViewDelegate().registerStateView(R.layout.layout_common_error, STATE_VIEW_ERROR);
+        getViewDelegate().registerStateView(R.layout.layout_common_empty, STATE_VIEW_EMPTY);
         getViewDelegate().setOnStateViewShownListener((view, viewType) -> {
+            // The containers move to the new state before its hook runs, so a container that the
+            // hook adds for this state is shown at once.
+            mExposureContainers.setStateView(viewType);
             switch (viewType) {
-                case 0:
+                case STATE_VIEW_CONTENT:
                     onContentViewShown(view);
                     break;
-                case 3:
+                case STATE_VIEW_LOADING:
                     onLoadingViewShown(view);
                     break;
-                case 1:
+                case STATE_VIEW_ERROR:
                     onErrorViewShown(view);
                     // The error button and the error icon both lead to onErrorClick. The click
                     // listeners are set again each time the error view is shown, and each new
@@ -113,7 +131,7 @@
                     EmptyErrorViews.getErrorButton(view).setOnClickListener(v -> onErrorClick(v));
                     EmptyErrorViews.getErrorIconView(view).setOnClickListener(v -> onErrorClick(v));
                     break;
-                case 2:
+                case STATE_VIEW_EMPTY:
                     onEmptyViewShown(view);
                     TextView emptyTextView = EmptyErrorViews.getEmptyView(view);
                     // The empty text view may not exist in the layout, so its click is wired only
@@ -122,7 +140,7 @@
                         emptyTextView.setOnClickListener(v -> onEmptyClick(v));
                     }
                     break;
-                // Any other view type is ignored.
+                // Any other view type has no hook; only the exposure containers follow it.
                 default:
             }
         });
@@ -130,6 +148,7 @@
 
     /**
      * All of the state hooks are empty by default, so subclasses override only the ones they need.
+     * A hook may call addExposureViewContainer for a container inside the view it receives.
      */
     protected void onContentViewShown(View contentView) {
     }
@@ -198,23 +217,44 @@
      * @param viewGroup 需要监控的View
      */
     protected void addExposureViewContainer(ViewGroup viewGroup) {
+        // Without state views the container follows the visibility of the page alone.
+        registerExposureViewContainer(viewGroup, null);
+    }
+
+    /**
+     * Adds a container that counts as shown only while the page is visible and one of the given
+     * state views is up. A container inside the content passes STATE_VIEW_CONTENT, for example, so
+     * that it is hidden while the error view takes its place.
+     *
+     * @param viewGroup          the container to track
+     * @param stateViewType      a view type the container belongs to
+     * @param moreStateViewTypes further view types the container belongs to
+     */
+    protected void addExposureViewContainer(ViewGroup viewGroup, int stateViewType, int... moreStateViewTypes) {
+        Set<Integer> stateViewTypes = new HashSet<>();
+        stateViewTypes.add(stateViewType);
+        for (int type : moreStateViewTypes) {
+            stateViewTypes.add(type);
+        }
+        registerExposureViewContainer(viewGroup, stateViewTypes);
+    }
+
+    private void registerExposureViewContainer(ViewGroup viewGroup, @Nullable Set<Integer> stateViewTypes) {
         // The context is cast to Activity before registering. A container is kept only if register
-        // returns true, and the HashSet ignores a container that was already added.
+        // returns true. Adding a kept container again only replaces its state views.
         if (ExposureTracker.getInstance().register(((Activity) getContext()), viewGroup)) {
-            mExposureViewContainer.add(viewGroup);
+            mExposureContainers.add(viewGroup, stateViewTypes);
         }
     }
 
     @Override
     public void onPageShow() {
-        // First each tracked container is marked as shown, then the page switch is reported with
-        // the current params.
+        // First the containers that belong to the current state view are marked as shown, then the
+        // page switch is reported with the current params.
         super.onPageShow();
         AppLogger.debug("Page %s shown", this);
 
-        for (ViewGroup viewGroup : mExposureViewContainer) {
-            ExposureStat.onContainerShow(viewGroup);
-        }
+        mExposureContainers.setPageVisible(true);
         if (null != this.mPageShowStatHandler) {
             this.mPageShowStatHandler.switchPage(this.statPageShowPublicParams());
         }
@@ -244,10 +284,7 @@
         super.onPageHide();
         AppLogger.debug("Page %s hide", this);
 
-        for (ViewGroup viewGroup : mExposureViewContainer) {
-            ExposureStat.onContainerHide(viewGroup);
-        }
-
+        mExposureContainers.setPageVisible(false);
     }
 
     /**
@@ -282,4 +319,82 @@
     protected String customPageName() {
         return null;
     }
+
+    /**
+     * One tracked container and what it was last told.
+     */
+    private static final class ExposureContainer {
+        private final ViewGroup mViewGroup;
+        /**
+         * The view types the container belongs to, or null when it belongs to all of them.
+         */
+        private Set<Integer> mStateViewTypes;
+        private boolean mShown;
+
+        private ExposureContainer(ViewGroup viewGroup) {
+            this.mViewGroup = viewGroup;
+        }
+    }
+
+    /**
+     * Decides which containers are shown. Every change ends in refresh, which sends an event only
+     * to the containers whose visibility really changed, so shows and hides always alternate.
+     */
+    private static final class ExposureContainers {
+        private final Map<ViewGroup, ExposureContainer> mContainers = new LinkedHashMap<>();
+        private boolean mPageVisible;
+        private int mStateViewType = STATE_VIEW_CONTENT;
+
+        void add(ViewGroup viewGroup, @Nullable Set<Integer> stateViewTypes) {
+            ExposureContainer container = mContainers.get(viewGroup);
+            if (container == null) {
+                container = new ExposureContainer(viewGroup);
+                mContainers.put(viewGroup, container);
+            }
+            container.mStateViewTypes = stateViewTypes;
+            refresh();
+        }
+
+        void setPageVisible(boolean pageVisible) {
+            mPageVisible = pageVisible;
+            refresh();
+        }
+
+        void setStateView(int stateViewType) {
+            mStateViewType = stateViewType;
+            refresh();
+        }
+
+        /**
+         * Hides what is still shown and forgets all containers. The page counts as hidden until
+         * the next onPageShow.
+         */
+        void clear() {
+            setPageVisible(false);
+            mContainers.clear();
+        }
+
+        private void refresh() {
+            // The hides go first, so containers of two different states never overlap.
+            for (ExposureContainer container : mContainers.values()) {
+                if (container.mShown && !shouldShow(container)) {
+                    container.mShown = false;
+                    ExposureStat.onContainerHide(container.mViewGroup);
+                }
+            }
+            for (ExposureContainer container : mContainers.values()) {
+                if (!container.mShown && shouldShow(container)) {
+                    container.mShown = true;
+                    ExposureStat.onContainerShow(container.mViewGroup);
+                }
+            }
+        }
+
+        private boolean shouldShow(ExposureContainer container) {
+            if (!mPageVisible) {
+                return false;
+            }
+            return container.mStateViewTypes == null || container.mStateViewTypes.contains(mStateViewType);
+        }
+    }
 }
